When an analysis is submitted, a chosen dataset also fills in the data source entry that its parameter refers to. Today that entry can be overwritten, either by a value supplied for the database parameter of the same name or by another dataset from a different database. Which one wins depends only on parameter order, so a feature class name can be sent with the wrong data source. The dataset's own data source should always win, and a competing supplied value should be neither sent nor registered. Datasets that disagree over one shared entry should be refused with a clear error.

The analysis method walks the model parameters in order and hands each one to convertParamValue, which writes into requestParams. Most types write a single entry under their own name. The Node and ComboYearNode cases can write two: the feature class name under the parameter's name, and the dataset's data source key under whatever name the source key in contentSet gives. That second entry is where the trouble starts, because nothing records that it came from a dataset.

The entry named by source is an ordinary key in the same map. If the model also has a database parameter with that name, its SDatebase case puts the caller's value under the very same key. The later put wins, and "later" means only the position in model.getParams(). Nobody chose that rule; it falls out of the loop.

Take a model with inTable, a Node parameter whose contentSet is {"source":"inputDb"}, followed by inputDb, an SDatebase parameter. The caller picks a node whose dataset has key ds1 and feature class parcel, and sends an empty string for inputDb. The present lines first put inputDb as ds1 and inTable as parcel, then replace inputDb with the empty string. With the two parameters in the opposite order, the same input ends with inputDb as ds1. The new lines give ds1 in both orders.

The dataset should be the one that decides. What goes out for a dataset parameter is only featureDatasetDTO.getName(), a bare name that carries no hint of where the table lives. The engine probably pairs that name with the entry under source to find the table. A key from anywhere else then points it at a database where the table does not exist, or, worse, at one holding a different table of the same name.

The second clash is between two datasets. Suppose roads comes from ds1 and parcel from ds2, and both parameters name inputDb as their source. Today the request carries both feature class names and only the data source of whichever dataset came later, so one of the two is sent with a database it does not belong to. There is no right value to pick here, since one entry cannot hold two keys. The honest outcome is to refuse the submission.

For the first clash I convert dataset parameters ahead of everything else and remember each source they settle in a small map, sourceKeys. A second pass handles the remaining parameters and passes over any whose name is already a key there. This keeps the rule in one place, and the order of parameters in the model stops mattering between a dataset and a plain parameter.

A simpler alternative is to leave the single loop alone and write the collected source keys over the request at the end. That gets the final map right but still runs the SDatebase case for a value about to be thrown away. When customAnalysis is false, that case calls addDatabase, so in the example above the engine is asked to register an empty string, and a false answer aborts the whole call. Deciding before conversion avoids registering a data source that is never sent.

Another option is putIfAbsent in the SDatebase case. It helps only when the dataset comes first, and with the other order it would let the caller's value be registered before the dataset replaces it. It also does nothing for a database parameter whose engine type is not recognised and so maps to a plain string. Skipping by name, whatever the type, covers that too, because the source reference is itself made by name.

The disagreement check sits where the dataset is resolved. If the source name is already in sourceKeys under a different key, the method throws a RuntimeException whose message names the parameter, in the same manner as the data source failure beside it. The comparison uses Objects.equals, so two datasets from the same database pass exactly as they should. The check comes before addDatabase for the dataset that disagrees, so its data source is not registered on behalf of a request that cannot go out. The first dataset's source may already have been registered by then, which I accept.

With both checks in it, the Node branch becomes too long for the switch, so I move the dataset handling into its own method and let the case call it. The catalog lookup, the casts and the failure text for registration carry over unchanged. One small shift is that contentSet is read before registration rather than after, since the source name is needed for the check.

Several situations keep their present outcome. If the caller supplies no value for an optional dataset parameter, convertParamValue returns early, nothing reaches sourceKeys, and a value given for the database parameter goes out as it does now. A dataset with no source in its contentSet still writes only its feature class name. A caller who already sends the matching data source key sees the same request, merely without a second registration of that key. taskName and taskDesc are still put before any conversion.

There are visible changes beyond the corrected entry. A supplied database value that contradicts the dataset is dropped without an error. I prefer that to refusing it, because a form may well post an empty or stale value for that field, and in one of the two orders the present lines already let the dataset win. Registration order shifts as well, with the data sources of datasets going before those given directly, which should not matter to an engine that merely needs them all registered.

The comments need care too. The one on customAnalysis says the short-circuit lives in convertParamValue, which stops being the whole truth once the dataset branch has its own method. The remark about the loop not overwriting the task entries has to speak of two loops. The remark that the database kinds may be registered should mention the case where a dataset has settled the value first.

A test should pin the request map handed to flowService.analysis. One case sends the inTable and inputDb example in both parameter orders and expects ds1 under inputDb each time. With customAnalysis false, it should also check that addDatabase receives ds1 and never the empty string. A further case gives two datasets with keys ds1 and ds2 under one source and expects the exception with no submission, while its twin with equal keys goes through. A last one omits the dataset value and expects the caller's inputDb to be sent untouched.

@@ -4,7 +4,9 @@
  * parameter metadata by the record's name. It then turns each public parameter into a model
  * parameter with a mapped type. analysis does the reverse: it matches caller values to model
  * parameters by name, converts each value according to its mapped type, and submits the resulting
- * map under the same service name. The remaining methods list flow services by group, translate
+ * map under the same service name. Dataset parameters are converted first, because the data source
+ * of a chosen dataset also settles the request entry that the parameter names as its source.
+ * The remaining methods list flow services by group, translate
  * task status codes, and return task logs. The customAnalysis flag decides whether data sources
  * are registered with the engine before data-bound parameters are sent.
  */
@@ -73,8 +75,8 @@
     private ResCatalogNodeServiceImpl resCatalogService;
 
     /**
-     * Defaults to true when the property is absent. While true, the short-circuit in
-     * convertParamValue skips every addDatabase call.
+     * Defaults to true when the property is absent. While true, the short-circuits in
+     * convertParamValue and convertDatasetValue skip every addDatabase call.
      */
     @Value("${geoserver.custom-analysis:true}")
     private Boolean customAnalysis;
@@ -116,13 +118,26 @@
             taskName = model.getName() + "-" + System.currentTimeMillis();
         }
         // Parameters built by convertToModelParams never carry the names taskName or taskDesc, so
-        // the loop below cannot overwrite these two entries with them.
+        // the loops below cannot overwrite these two entries with them.
         requestParams.put("taskName", taskName);
         requestParams.put("taskDesc", model.getDesc());
         // Each model parameter is matched to a caller value by name. Parameters with no matching
         // value, or with an unknown type, are left out of the request.
+        // Dataset parameters go first, whatever their place in the model. The data source keys
+        // they settle are collected in sourceKeys under the source name.
+        Map<String, String> sourceKeys = new HashMap<>();
         for (TbZxfxModelParam modelParam : model.getParams()) {
-            convertParamValue(requestParams, model, modelParam, params);
+            if(isDatasetParam(modelParam)){
+                convertParamValue(requestParams, sourceKeys, model, modelParam, params);
+            }
+        }
+        for (TbZxfxModelParam modelParam : model.getParams()) {
+            // A parameter whose value was settled by a dataset is skipped, so the caller's value
+            // for it is neither sent nor registered as a data source.
+            if(isDatasetParam(modelParam) || sourceKeys.containsKey(modelParam.getName())){
+                continue;
+            }
+            convertParamValue(requestParams, sourceKeys, model, modelParam, params);
         }
         // The service record is resolved only after all values are converted, so a failed data
         // source registration throws before this lookup.
@@ -295,7 +310,7 @@
         }else if("Database".equals(type)
                 || "SDatabase".equals(type) || "RDatabase".equals(type)){
             // The three database kinds all collapse into SDatebase, which convertParamValue may
-            // register as a data source.
+            // register as a data source, unless a dataset parameter has already settled the value.
             onemap4Type = ModelParamTypeEnum.SDatebase.type;
         }else if("Table".equals(type) || "Layer".equals(type) || "LayerOrTable".equals(type)){
             // Table and layer types become Node, whose values are catalog node ids resolved when
@@ -329,9 +344,10 @@
     /**
      *  值的转换：按参数类型把前端传进来的值转换为分析服务所需的请求参数
      * @param requestParams
+     * @param sourceKeys 已由数据集参数确定的数据源
      * @param modelParam
      */
-    private void convertParamValue(Map<String, Object> requestParams, TbZxfxModel model, TbZxfxModelParam modelParam, List<ZxfxParamDTO> params){
+    private void convertParamValue(Map<String, Object> requestParams, Map<String, String> sourceKeys, TbZxfxModel model, TbZxfxModelParam modelParam, List<ZxfxParamDTO> params){
         ModelParamTypeEnum paramType = ModelParamTypeEnum.getEnumByType(modelParam.getType());
         // Only the first caller value with a matching name is used, and later duplicates are
         // ignored.
@@ -353,28 +369,7 @@
                 break;
             case Node:
             case ComboYearNode:
-                // The value is treated as a catalog node id. The node must be a data node whose
-                // dataset is a feature class, or the casts throw ClassCastException.
-                ResCatalogNodeDTO resCatalogNodeDTO = resCatalogService.getNodeDetail(originValue);
-                ResCatalogDataNodeDTO resCatalogDataNodeDTO = (ResCatalogDataNodeDTO)resCatalogNodeDTO;
-                FeatureClassDTO featureDatasetDTO = (FeatureClassDTO) resCatalogDataNodeDTO.getDataset();
-                // When registration is enabled, it is the dataset's data source key that gets
-                // registered, not the node id.
-                if(!customAnalysis && !databaseService.addDatabase(resCatalogDataNodeDTO.getDataset().getDsKey())){
-                    throw new RuntimeException("分析服务引擎：新增数据源失败");
-                }else {
-                    // A source name in contentSet adds an extra request entry. For example, a
-                    // source of "inputDb" puts the dataset's key under "inputDb", while the
-                    // parameter itself receives the feature class name.
-                    if(!StringUtils.isEmpty(modelParam.getContentSet())){
-                        JSONObject contentSetObj = JSON.parseObject(modelParam.getContentSet());
-                        String source = contentSetObj.getString("source");
-                        if(!StringUtils.isEmpty(source)){
-                            requestParams.put(source, resCatalogDataNodeDTO.getDataset().getDsKey());
-                        }
-                    }
-                    requestParams.put(modelParam.getName(), featureDatasetDTO.getName());
-                }
+                convertDatasetValue(requestParams, sourceKeys, modelParam, originValue);
                 break;
             case SpatialRange:
                 requestParams.put(modelParam.getName(), originValue);
@@ -405,5 +400,54 @@
         }
     }
 
+    /**
+     * 是否为数据集参数（参数值为资源目录节点）
+     * @param modelParam
+     * @return
+     */
+    private boolean isDatasetParam(TbZxfxModelParam modelParam){
+        ModelParamTypeEnum paramType = ModelParamTypeEnum.getEnumByType(modelParam.getType());
+        return paramType == ModelParamTypeEnum.Node || paramType == ModelParamTypeEnum.ComboYearNode;
+    }
+
+    /**
+     * 数据集参数的转换：写入要素类名称，并确定其来源数据源
+     * @param requestParams
+     * @param sourceKeys 已由数据集参数确定的数据源
+     * @param modelParam
+     * @param nodeId
+     */
+    private void convertDatasetValue(Map<String, Object> requestParams, Map<String, String> sourceKeys, TbZxfxModelParam modelParam, String nodeId){
+        // The value is treated as a catalog node id. The node must be a data node whose dataset is
+        // a feature class, or the casts throw ClassCastException.
+        ResCatalogNodeDTO resCatalogNodeDTO = resCatalogService.getNodeDetail(nodeId);
+        ResCatalogDataNodeDTO resCatalogDataNodeDTO = (ResCatalogDataNodeDTO)resCatalogNodeDTO;
+        FeatureClassDTO featureDatasetDTO = (FeatureClassDTO) resCatalogDataNodeDTO.getDataset();
+        String dsKey = resCatalogDataNodeDTO.getDataset().getDsKey();
+        String source = null;
+        if(!StringUtils.isEmpty(modelParam.getContentSet())){
+            source = JSON.parseObject(modelParam.getContentSet()).getString("source");
+        }
+        // One source entry can hold only one key, so datasets that share a source must come from
+        // the same data source.
+        if(!StringUtils.isEmpty(source) && sourceKeys.containsKey(source)
+                && !Objects.equals(sourceKeys.get(source), dsKey)){
+            throw new RuntimeException("参数" + modelParam.getName() + "与其他数据集不在同一数据源，请重新选择");
+        }
+        // When registration is enabled, it is the dataset's data source key that gets registered,
+        // not the node id.
+        if(!customAnalysis && !databaseService.addDatabase(dsKey)){
+            throw new RuntimeException("分析服务引擎：新增数据源失败");
+        }
+        // A source name in contentSet adds an extra request entry. For example, a source of
+        // "inputDb" puts the dataset's key under "inputDb", while the parameter itself receives the
+        // feature class name.
+        if(!StringUtils.isEmpty(source)){
+            sourceKeys.put(source, dsKey);
+            requestParams.put(source, dsKey);
+        }
+        requestParams.put(modelParam.getName(), featureDatasetDTO.getName());
+    }
+
 
 }
